The add/edit RFID device form accepts almost anything as the device IP. It only rejects an empty value or one longer than 15 characters, so entries like "abc" or "192.168.1.300" are saved and the reader can never be reached. The form should refuse anything that is not a proper dotted IPv4 address, and show the existing invalid-IP message when it does.

Today `validateFiellds` checks the device IP in two places. A `deviceIpText` value longer than 15 characters shows the "VaildIP" popup, and an empty value shows "DeviceIPRequired". Nothing looks at what the characters are. Any short string passes, and both the save and update paths then put it into the JSON as "DeviceIP". Take "abc", length 3. It is neither empty nor over 15, so validation moves on to the name and port checks and the device is posted. "192.168.1.300" is 13 characters and is posted the same way, even though 300 is not a valid octet. The 15-character limit is exactly the length of the longest IPv4 text, "255.255.255.255", so the field is clearly meant to hold an IPv4 address. The existing "VaildIP" localisation key is already the message for a bad address.

I plan a small private helper that accepts a string only when it splits on "." into exactly four parts. Each part must be one to three digits, and its value must be at most 255. The split uses a limit of -1 so that trailing empty parts are kept. "1.2.3." then gives four parts, the last one empty, and fails the digit pattern. "1.2.3.4." gives five parts and fails the count. I do not trim the text in the helper. The request sends `deviceIpText.getText()` untrimmed, so a value with a surrounding space should be rejected rather than validated in one form and sent in another. Leading zeros such as "010" are accepted because they are still digits within range.

I considered `InetAddress`, which the class already uses for the MAC lookup. Its parser accepts hostnames and may resolve them over the network, and it also takes shortened forms like "10.1". A self-contained check with the same `matches` style that `validateFiellds` already uses for `readPower1` and `auditInterval1` is stricter, needs no new import, and keeps the style of the method.

The new branch goes in the existing else-if chain, right after the empty-IP check. The order of checks stays deterministic, and the method's comment about only the first failure being shown still holds. For input that was already valid, the earlier checks and messages are unchanged. One effect to keep in mind is on the update path. A device whose stored IP is not a dotted IPv4 address now has to be corrected before it can be updated. That is the intent.

Tests should cover these cases. "10.0.0.25" passes. "192.168.1.300", "abc", "1.2.3", "1.2.3.4.5", "1..2.3" and "1.2.3." all produce the "VaildIP" popup and a false result. An empty field still yields "DeviceIPRequired", because that check runs before the format check.

@@ -305,6 +305,26 @@
 		return null;
 	}
 
+	/**
+	 * True when the text is a dotted IPv4 address: exactly four parts of one to three digits,
+	 * each no greater than 255. The text is not trimmed, because it is sent as typed.
+	 */
+	private boolean isValidIPv4(String ip) {
+		String[] parts = ip.split("\\.", -1);
+		if (parts.length != 4) {
+			return false;
+		}
+		for (String part : parts) {
+			if (!part.matches("[0-9]{1,3}")) {
+				return false;
+			}
+			if (Integer.parseInt(part) > 255) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean validateFiellds() {
 		// Checks run in a fixed order, and only the first failure is shown as a popup.
 		StringBuilder errorMessage = new StringBuilder();
@@ -319,6 +339,11 @@
 		}
 		else if(deviceIpText.getText().length()==0) {
 			CallTheCustomPopUp(UtilityClass.getLocalizationFilter("DeviceIPRequired"));
+			return false;
+		}
+		// Reject text that is not a dotted IPv4 address, such as "abc" or "192.168.1.300".
+		else if(!isValidIPv4(deviceIpText.getText())) {
+			CallTheCustomPopUp(UtilityClass.getLocalizationFilter("VaildIP"));
 			return false;
 		}
 		else if(deviceNameText.getText().length()>30) {
